Every figure in a cow's production summary is kept only as raw text. Daily milk, average milk, test milk, deviation, days in milk, lactation, pregnancy days, herd size and the test date are all plain strings. So each screen that wants to compare, total or sort cows has to parse them itself, and has to decide alone what a blank, padded or malformed value means. The summary should offer typed readings of its numeric and date figures. A missing or unreadable figure should come back as absent rather than as zero, and the raw text should stay exactly as it is today.

The class is a plain holder. Seventeen private String fields each have a getter that returns the field and a setter that stores the argument as is. The header comment says values are kept exactly as given, including null and empty text. The comment on testDate already admits the weakness: ordering or comparing dates needs parsing by the caller. The same is true of every numeric figure. dailyMilk, avgMilk, testMilk, milkProduction, milkDev and avgLact are decimals in practice. lact, milkDim, pregDays and cows are counts. All of them reach callers only as text.

What I know of the callers fits this. The detail view model reads the milk and date getters straight into a row, and it sorts by cowName with repeated nullToEmpty and isEmpty checks. Any later wish to sort by daily milk or by test date would need the same kind of defensive boilerplate, plus parsing, and it would live outside the object that owns the data. Each caller would then choose its own rule for a blank or malformed figure. One might treat it as zero and another might throw. That is the gap I want to close here, in the class whose job is to describe a cow's production.

I will not change the type of any field or the behaviour of any existing getter or setter. The records probably arrive as JSON through the HTTP service, and the field names and String types are what that mapping rests on. Callers also feed the raw strings into display rows today. So the raw getters keep returning the exact stored text, padding and all, and the fields stay String. The new behaviour sits beside them as read-only parsed views named after each field with a Value suffix: getDailyMilkValue, getLactValue, getTestDateValue and so on. None of them writes back to a field.

The first design choice is what a parsed view returns when the text is unusable. I return boxed Double or Integer, with null when the stored text is null, blank or not a number. A primitive with zero as the fallback would be wrong for this data. A cow with no recorded test milk is not a cow that gave zero litres. Sums and averages built on a made-up zero would quietly drag the figures down. Null forces the caller to decide, and it matches the class's existing habit of letting a field stay null until its setter runs.

I put the parsing in two private static helpers at the end of the getter section, so every view behaves the same way. parseDecimal trims the text, returns null for null or empty, and calls Double.valueOf inside a try that maps NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity". Those are not meaningful production figures, so the helper rejects a NaN or infinite result as well. parseWhole builds on parseDecimal and returns null unless the value is finite, has no fractional part and fits in an int. That way "120" and "120.0" both give 120 for milkDim, but "120.5" gives null rather than being cut down to a count that was never recorded.

As for which fields get which type: avgLact, avgMilk, dailyMilk, milkDev, milkProduction and testMilk are read as decimals. avgLact is an average, so it may be fractional even though a single lact is whole. lact, milkDim, pregDays and cows are read as whole numbers. milkDev may be negative, and Double.valueOf handles the sign, so "-3.2" gives -3.2. I leave cowId, cowName, farmId, pen, penType and penTypeStr alone. They are identifiers or labels, and parsing them would invent meaning the class does not have.

The test date is the awkward one. The class does not know what format the server sends, and I will not guess one into a hard-coded constant. So getTestDateValue takes the pattern from the caller. It builds a SimpleDateFormat with that pattern and Locale.US, so month names do not shift with the device language. It turns off lenient parsing so that impossible dates are rejected instead of rolled over. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Plain parse(String) stops at the end of the pattern and would accept trailing junk. The formatter is created per call because SimpleDateFormat is not thread-safe and this object may be read from more than one thread. A null pattern or a null or blank testDate gives null. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which is a programming error in the caller rather than bad data. The date is read in the default time zone, which matches how most callers on a device would show it.

Here are examples with real values. Say dailyMilk holds " 28.5 ". Today getDailyMilk returns " 28.5 " and a caller has to trim and parse it. With the change getDailyMilk still returns " 28.5 ", and getDailyMilkValue returns 28.5. If dailyMilk holds "", both views of the field are still possible: getDailyMilk returns "" as before, and getDailyMilkValue returns null rather than 0.0. If milkDim holds "12,5" from a comma-decimal source, getMilkDimValue returns null. The text is kept as is for display and is not misread as 12 or 125.

For the date, say testDate holds "2019-03-07" and the pattern is "yyyy-MM-dd". getTestDate still returns the string, and getTestDateValue returns the Date for the seventh of March 2019 at local midnight. If testDate holds "2019-02-30", non-lenient parsing rejects it and the view returns null, where a lenient formatter would have quietly produced the second of March. "2019-03-07 08:00" with the same pattern also returns null, because the parse position stops before the time part.

The comments need mending. The header's claim of plain getters and setters with no logic between them stays true of those methods. But the class now has parsing, so I add a short paragraph saying that parsed views exist, that they return null for missing or unreadable text, and that they never write back. The testDate comment says comparing needs parsing by the caller. That stops being the whole truth, so I reword it to say the text is kept as text and that getTestDateValue parses it with a caller-supplied pattern. The comments on cows and on the penType pairing stay accurate and need nothing.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all standard library imports, added after the package line. The file has no imports today, so there is nothing to merge with.

Nothing a caller does today changes. Every existing getter returns the same object, and every setter stores the same value. The new methods are additions, so the sorting and row building in the view model compile and behave as before. The data classes in the HTTP layer are parameterised on this type and only need it to keep its fields and String getters, which it does.

A test should pin the null cases first: a new object gives null from every parsed view, and so do blank and whitespace-only text. It should check that " 28.5 " trims to 28.5, that "-3.2" keeps its sign, and that "NaN" and "Infinity" give null. For whole numbers it should check that "120" and "120.0" give 120, while "120.5" and "3000000000" give null. For the date it should cover a valid date, an impossible day, trailing text, and a null pattern. Finally it should assert that the raw getters still return the untouched strings after any parsed view has been read.

@@ -3,8 +3,17 @@
  * setter and no logic between them. Values are stored exactly as given, including null or empty
  * text, and each field stays null until its setter runs. The fields are independent, so setters
  * may be called in any order and a partly filled object is allowed.
+ *
+ * Alongside the raw getters, the numeric and date fields also have read-only parsed views. They
+ * return null when the stored text is missing, blank or does not parse, never a made-up zero, and
+ * they never write back to the fields.
  */
 package com.ralbevex.dcsmart.model.repository.local.result;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CowProInfo {
 
@@ -32,7 +41,8 @@
     private String penTypeStr;
     private String pregDays;
     /**
-     * Held as text, not a date object, so ordering or comparing dates needs parsing by the caller.
+     * Held as text, not a date object. getTestDateValue parses it with a caller-supplied pattern
+     * for ordering or comparing; the stored text itself is never changed.
      */
     private String testDate;
     private String testMilk;
@@ -45,6 +55,14 @@
         return avgMilk;
     }
 
+    public Double getAvgLactValue() {
+        return parseDecimal(avgLact);
+    }
+
+    public Double getAvgMilkValue() {
+        return parseDecimal(avgMilk);
+    }
+
     public String getCowId() {
         return cowId;
     }
@@ -61,6 +79,14 @@
         return dailyMilk;
     }
 
+    public Integer getCowsValue() {
+        return parseWhole(cows);
+    }
+
+    public Double getDailyMilkValue() {
+        return parseDecimal(dailyMilk);
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -81,6 +107,22 @@
         return milkProduction;
     }
 
+    public Integer getLactValue() {
+        return parseWhole(lact);
+    }
+
+    public Double getMilkDevValue() {
+        return parseDecimal(milkDev);
+    }
+
+    public Integer getMilkDimValue() {
+        return parseWhole(milkDim);
+    }
+
+    public Double getMilkProductionValue() {
+        return parseDecimal(milkProduction);
+    }
+
     public String getPen() {
         return pen;
     }
@@ -105,6 +147,61 @@
         return testMilk;
     }
 
+    public Integer getPregDaysValue() {
+        return parseWhole(pregDays);
+    }
+
+    public Double getTestMilkValue() {
+        return parseDecimal(testMilk);
+    }
+
+    /**
+     * Parses testDate strictly with the given pattern in the default time zone. Returns null when
+     * the pattern or the text is missing, or when the whole trimmed text is not a valid date.
+     */
+    public Date getTestDateValue(String pattern) {
+        if (pattern == null || testDate == null) {
+            return null;
+        }
+        String trimmed = testDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     /**
      * Each setter writes through this because its parameter shares the field's name. No value is
      * trimmed, checked or converted.
